The actor tests mostly cover the cases where things succeed. Moves that stop at the wall only approach it from the left, and only the top edge of the map is checked. Attacks are only tried when the troop is in reach and in front. Damage spread, level tables, saving and loading the bag, synthesis, equipment removal and the troop's bar are each checked at a single point.

We need cases for what is refused, missed or at a limit, so that a regression on those paths fails a test. The existing checks must stay as they are.

The test class builds one scene and exercises actors against it. The movement test walks the player down into the blocker and then right into the wall down column 10, where it stops at 156 with "Map". It moves toward a point, follows a path and reaches a target. It ends at the top edge, placing the player at y 2 and showing that an upward step is refused and the tile at column 7, row 0 stays occupied. Every boundary there is approached from one side only. Whether the wall also holds from the right, or the left map edge refuses a step, is never asked.

The 156 result tells me how the wall is judged. From 40 at speed 4 the player takes 29 steps to 156, and the next step would put it at 160, the first pixel of column 10. So the position itself, not the sprite's box, is checked against the tile. Approaching from the right, I put the player at 200 on row 5 (y 92) facing left and give it 40 steps at the same speed. It should pass 196, 192 and so on down to 176, the first pixel of column 11. The next step, 172, would land in column 10, so I expect "176,Map".

This check sits between the rightward wall case and the moveToward case. The moveToward case computes "151,100" from the player standing at 156, 92. So inside the same gl block I move the player back to 156, 92 facing right before returning. Then the later assertions see exactly the state they see today.

The left edge mirrors the top-edge case. That case places the player at 120, 2 and expects a refused step and an occupied tile. I place it at 2, 120 facing left, with direction 2. The frames test shows attrs[14] as 2 when "facing left", and 3 is right in the attack test. One step left should give "Map", the position 2,120 unchanged, and tile column 0, row 7 still 1. I read the position rather than trusting the result alone, because a clamped move would also report Map but leave the actor elsewhere.

The damage test sets props[15] to 100 and checks that 400 draws of computeDelta(1000) land within 900 to 1100 and come within 50 of both ends. It never checks that a spread of zero leaves the value alone. With props[15] at 0, two calls should both return 1000. That is cheap, and it pins down the degenerate case, where an off-by-one in the random range would show up as 999 or 1001.

Attacks are the largest gap. The attack test stands the player at 100, 200 facing right, 20 pixels from the troop, and every other attack in the class is made from there too. The header says frame 7 hits 40 pixels ahead with knockback 8. Nothing checks that a troop beyond 40 pixels is spared, that one behind the attacker is spared, or that knockback follows the attacker's facing rather than always pushing right. I add a separate test method for this instead of growing the existing one. The existing one ends with the troop dead, and its assertions depend on that sequence.

The new method records the same hit callback and progress listener as the attack test. The first attack comes from 40, 200 facing right, which reaches to 80, far short of the troop at 120. The heard list should stay "[]", and the troop should keep 50 HP at 120,200. The second comes from 140, 200 still facing right: near enough, but the troop is behind. The same two results should hold.

Then the player turns left at 140, 200 with direction 2 and attacks again. Now the troop is in reach. With 40 against defence 10 the damage is 25, as in the existing comment, so the troop falls to 25 HP and enters group 1. The knockback of 8 should carry it from 120 to 112. The heard list should then read exactly what the attack test hears: "[actor[1] hit actor[3], progress 1]". That also shows the two misses left no trace in it.

One hazard is the bag, which stands at 104, 200 on the troop's row. Movement in this engine stops at actors, so a knockback toward 112 might end short against the bag and make the test about the bag rather than the direction. I move the bag to 40, 150 at the start, out of the row and away from the player's spots. The existing attack test moves the blocker in a similar way for its own reasons.

For levels, the troop's table is described as HP 50 plus 10 a level, and only level 2 is checked, giving 70 70. Level 1 should give 60 60 and level 3 80 80, refilled each time. Checking one level either side confirms the rule, rather than a lookup that happens to hold 70 at level 2.

The bag test has three thin spots, and the troop test one more. First, it checks that a bag saved before potions came back with none, but never that one saved while holding potions gets them back. In a new block I add two potions with capacity still 1, write the bag out, consume both, and read it back. The count should go 0 then 2. I then consume the two again, so the next block still starts from an empty bag and gets "0 -1 3 1 true".

Second, after the elixir is made the bag holds one elixir and no potions. Synthesizing from potions now must fail for want of ingredients. Synthesizing from the elixir, which is no ingredient of anything, must fail too. Both should return null and leave "1 0". Third, the equipment block ends with the sword back in the bag. Removing it gives true, removing it again gives false, and adding it back gives 0, which restores the state the panel checks expect.

Fourth, the troop's bar is checked at full and half HP, 20 and 10 wide. At 5 of 50 HP it should be 2 wide, "fill 110,170,2,3 #ff00ff00". That tests the scaling rather than two convenient halves. It has to come before the 25 HP draw, because the clone check later expects the template at 25 HP.

None of this loosens an existing check or changes its expected text. Each new block either runs in its own method or returns the shared objects to the state the following assertions already assume. Anything left out, such as player levels below the first step or consuming goods the bag lacks, either has existing coverage or would need expected values I cannot tie to the scene's data.

@@ -129,6 +129,16 @@
 				player.moveOneStep();
 			return player.attrs[7] + "," + player.getMoveResult();
 		}));
+		// from the other side the wall stops it as soon: 176 is the last step short of column 10
+		assertEquals("176,Map", run.gl(() -> {
+			player.moveTo((short) 200, (short) 92, (byte) 0, (byte) 2, true);
+			player.setMoveDir((byte) 2);
+			for (int i = 0; i < 40; i++)
+				player.moveOneStep();
+			String result = player.attrs[7] + "," + player.getMoveResult();
+			player.moveTo((short) 156, (short) 92, (byte) 0, (byte) 3, true);
+			return result;
+		}));
 		// toward a point at speed 10: 8 down, and across 10 * cos, 5.99..., cut to 5
 		assertEquals("151,100", run.gl(() -> {
 			player.setBaseInfo(15, (short) 10);
@@ -162,6 +172,13 @@
 			player.addStep(-10);
 			player.step();
 			return result + " " + map.getTile((byte) 4, 7, 0);
+		}));
+		// against the left edge likewise: the step is refused, the player stays put and keeps its tile
+		assertEquals("Map 2,120 1", run.gl(() -> {
+			player.moveTo((short) 2, (short) 120, (byte) 0, (byte) 2, true);
+			player.setMoveDir((byte) 2);
+			player.moveOneStep();
+			return player.getMoveResult() + " " + at(player) + " " + map.getTile((byte) 4, 0, 7);
 		}));
 	}
 
@@ -235,8 +252,46 @@
 	}
 
 	@Test
+	public void attacksMissWhatIsOutOfReachOrBehindAndKnockBackTheWayTheAttackerFaces() throws Exception {
+		start();
+		final List<String> heard = new ArrayList<String>();
+		// facing the troop from 40, 200: 40 pixels ahead reaches 80, well short of it at 120
+		run.gl(() -> {
+			bag.setPosition((short) 40, (short) 150);
+			player.moveTo((short) 40, (short) 200, (byte) 0, (byte) 3, true);
+			player.setGroup((short) 4);
+			player.setListener(count -> heard.add("progress " + count));
+			player.attack((byte) 0, 40, (attacker, target) -> heard.add(attacker + " hit " + target), true, false);
+			return null;
+		});
+		assertEquals("[]", heard.toString());
+		assertEquals("50 120,200", troop.props[0] + " " + at(troop));
+		// near enough at 140, 200, but facing away from it
+		run.gl(() -> {
+			player.moveTo((short) 140, (short) 200, (byte) 0, (byte) 3, true);
+			player.attack((byte) 0, 40, (attacker, target) -> heard.add(attacker + " hit " + target), true, false);
+			return null;
+		});
+		assertEquals("[]", heard.toString());
+		assertEquals("50 120,200", troop.props[0] + " " + at(troop));
+		// turned toward it the same spot hits for 25, and the knockback carries it left, 8 to 112
+		run.gl(() -> {
+			player.moveTo((short) 140, (short) 200, (byte) 0, (byte) 2, true);
+			player.attack((byte) 0, 40, (attacker, target) -> heard.add(attacker + " hit " + target), true, false);
+			return null;
+		});
+		assertEquals("[actor[1] hit actor[3], progress 1]", heard.toString());
+		assertEquals("25 1 112,200", troop.props[0] + " " + troop.attrs[9] + " " + at(troop));
+	}
+
+	@Test
 	public void damageSpreadsWithinItsRangeAndDodgesFollowEvasion() throws Exception {
 		start();
+		// with no spread the value comes back exactly
+		assertEquals("1000 1000", run.gl(() -> {
+			player.props[15] = 0;
+			return player.computeDelta(1000) + " " + player.computeDelta(1000);
+		}));
 		// a spread of 100 per mille: 1000 becomes 900 to 1100, both ends reached
 		assertEquals("true true", run.gl(() -> {
 			player.props[15] = 100;
@@ -305,6 +360,13 @@
 			troop.setProperty(13, 2);
 			return troop.props[0] + " " + troop.props[1];
 		}));
+		// one level either side follows the same line: 60 at level 1, 80 at level 3
+		assertEquals("60 60 80 80", run.gl(() -> {
+			troop.setProperty(13, 1);
+			String low = troop.props[0] + " " + troop.props[1];
+			troop.setProperty(13, 3);
+			return low + " " + troop.props[0] + " " + troop.props[1];
+		}));
 	}
 
 	@Test
@@ -325,6 +387,19 @@
 			bag.readFrom(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
 			return potion.getCount();
 		}));
+		// one saved while holding two gets them back, and they are used up again after
+		assertEquals("0 2", run.gl(() -> {
+			Inventory2 bag = Inventory2.getInstance();
+			ByteArrayOutputStream saved = new ByteArrayOutputStream();
+			bag.addGoods(potion, 2);
+			bag.writeTo(new DataOutputStream(saved));
+			bag.consumeGoods(potion, 2);
+			String result = potion.getCount() + " ";
+			bag.readFrom(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+			result += potion.getCount();
+			bag.consumeGoods(potion, 2);
+			return result;
+		}));
 		assertEquals("0 -1 3 1 true", run.gl(() -> {
 			Inventory2 bag = Inventory2.getInstance();
 			bag.setGoodsCapacity(1);
@@ -345,9 +420,20 @@
 			bag.addGoods(potion, 1);
 			return (bag.synthesize(potion) == elixir ? "elixir " : "none ") + elixir.getCount() + " potion " + potion.getCount();
 		}));
+		// with no potions left nothing more is made, and the elixir makes nothing at all
+		assertEquals("none none 1 0", run.gl(() -> {
+			Inventory2 bag = Inventory2.getInstance();
+			String result = (bag.synthesize(potion) == null ? "none " : "some ") + (bag.synthesize(elixir) == null ? "none " : "some ");
+			return result + elixir.getCount() + " " + potion.getCount();
+		}));
 		assertEquals("0 -1 true 0", run.gl(() -> {
 			Inventory2 bag = Inventory2.getInstance();
 			return bag.addEquipment(sword) + " " + bag.addEquipment(sword) + " " + bag.removeEquipment(sword) + " " + bag.addEquipment(sword);
+		}));
+		// a sword removed once is gone: a second removal finds nothing; it goes back in after
+		assertEquals("true false 0", run.gl(() -> {
+			Inventory2 bag = Inventory2.getInstance();
+			return bag.removeEquipment(sword) + " " + bag.removeEquipment(sword) + " " + bag.addEquipment(sword);
 		}));
 		run.gl(() -> {
 			player.resetGoodsUI(panel, 0, 0, (short) -1);
@@ -381,6 +467,7 @@
 		assertEquals("false true", troop.isSameTeam(player) + " " + player.isSameTeam(troop));
 		// the bar: 20 wide at full HP, 30 above the troop, drawn from the camera at 0, 0
 		assertTrue(draw(() -> {}).contains("fill 110,170,20,3 #ff00ff00"));
+		assertTrue(draw(() -> troop.setPropertyValue(0, 5, false)).contains("fill 110,170,2,3 #ff00ff00"));
 		assertTrue(draw(() -> troop.setPropertyValue(0, 25, false)).contains("fill 110,170,10,3 #ff00ff00"));
 		// a copy of the template, placed, inactive, ranked by its template
 		Troop copy = run.gl(() -> (Troop) troop.clone());
